A component move request can say which swim lane a component goes to, but not where in that lane it should land. A client that lets users drop a component between two others cannot pass that choice on, and reordering inside one lane cannot be expressed at all.

Let clients send an optional zero-based `newPosition` with the move, counted among the lane's other components. Out-of-range positions should mean the nearest end of the lane. Requests without a position must stay valid and leave placement to the handling code. Requests differing only in position must not be equal.

The request carries a target swim lane index and a component ID next to its version. That answers which component moves and which lane receives it, but not where in the lane it lands. Two users dropping the same component at the top and at the bottom of one lane produce exactly the same request.

Moving within one lane is worse off. The class comment speaks of moving a component between swim lanes, and with only a lane index the best a client can do is name the lane the component is already in. Nothing in such a request says whether it should go up or down, so the handling code probably either does nothing or puts it wherever it puts every arrival.

The missing piece is one more optional value, so I add `newPosition` as a boxed `Integer` beside `newSwimLaneIndex`. Boxed matters here: null has to mean that the client said nothing, which is different from zero, the top of the lane. A primitive would turn every existing request into a request for the first place, and that would silently change what today's callers get.

I considered naming the neighbour instead, in the sense of placing the component before some other ID. It survives concurrent changes better, but it needs a special case for the end of the lane and fails when the neighbour itself has gone. The request already addresses the lane by index, so an index inside the lane fits how it speaks, and it is easy for a client to produce from a drop event.

The meaning of the number has to be pinned down, because reordering inside a lane is ambiguous otherwise. In a lane holding a, b, c and d, moving a to position 2 could mean before or after c, depending on whether a is still counted. I define the position as counted among the other components of the target lane, with the moved one left out. With a gone the rest is b, c, d, and position 2 puts a between c and d. The same rule works unchanged when the component arrives from another lane, since it is not in the target lane to begin with.

A position can also be stale. A client draws a lane with five components, someone else takes three away, and the move arrives asking for position 4. Refusing the move would be harsh when the lane is right and the intent is clearly near the bottom. I therefore treat a position past the end as the end, and a negative one as the start.

That rule should not be written out again by each piece of code that handles a move, so the request gets `resolveNewPosition`, which takes the number of other components in the lane and a default. With `newPosition` 4 and two other components it returns 2, the slot after the last one. With -1 it returns 0, and with 1 it returns 1. In an empty lane every given position resolves to 0.

The default parameter is there because I do not want this class to decide what a move without a position means. Appending is the likely behaviour today, but that still has to be checked in the handling code. When `newPosition` is null the method hands back the default untouched, without clamping it, so the handler can pass whatever slot it uses now. It is a method with arguments rather than a getter, so bean serialisation should not take it for another property.

Equality has to follow. If `newPosition` were left out, a request for position 0 and one for position 3 would count as the same move, and a set of pending moves could drop one of them. I compare it right after the lane index with the same null-safe form: equal if both are null, unequal if only one is. The comment on `equals` promises the same field order as `hashCode`, so I put the position between the index and the component ID in both.

A worked example: version 1, lane index 2, component ID "c1". Today the hash is 1*59+1=60, then 60*59+2=3542, then 3542*59+3118=212096, whatever the user wanted inside the lane. With the new field, position 0 gives 12332820 and position 3 gives 12332997, and the two requests are unequal. Two requests that both leave the position out still compare equal when their other fields agree.

The hash of a request without a position changes too, since null now folds in 43 as an extra step. For version 1 with everything null the result goes from 211440 to 211440*59+43=12475003. I accept that, as a hash code should not be kept beyond the running process, and skipping the fold for null would break the regular pattern for no gain. The worked example in the `hashCode` comment does have to be carried one step further, or it would be false.

On the wire this is an additional optional property, documented with `required = false` like the component ID. A client that omits it sends what it sends today. Code that serialises this bean will probably write `newPosition` as null when it is unset, unless the mapper is configured to leave nulls out, so it is worth checking that any older receiver tolerates an unknown property. I do not raise the version, because every request that is valid now stays valid with the same meaning.

The setter does no checking, in line with the other plain setters here. At the time it runs nobody knows how long the lane is, so the check belongs where the count is known, and the comment on the setter says so. The comments at the top of the file and on the class also list what the request holds and what it is for, so they need to mention the position and the move within one lane.

Tests should pin the resolution first: null returns the default as given, a negative position returns 0, a position equal to the count returns the count, and one beyond it returns the count as well. Next come equality cases with positions 0 and 3, null against 0, and null against null, with equal hashes for equal requests. Last, reading a JSON body without `newPosition` should leave it null, which is the case that protects existing clients.

@@ -1,7 +1,8 @@
 /*
- * Holds the target swim lane index and the ID of the component to move, as a mutable bean with
- * version-aware equality. Unlike the archive request it has no superclass, so equality and hashing
- * depend only on the version, the index and the ID.
+ * Holds the target swim lane index, the optional position within that lane and the ID of the
+ * component to move, as a mutable bean with version-aware equality. Unlike the archive request it
+ * has no superclass, so equality and hashing depend only on the version, the index, the position
+ * and the ID.
  */
 package com.ralnoro.analytics.gateway.representations;
 
@@ -9,7 +10,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * A request to move a component between swim lanes.
+ * A request to move a component between swim lanes, or to another place within its own swim lane.
+ * <p>
+ * The target place is given by the swim lane index and, optionally, by a position within that
+ * lane. A request without a position leaves the placement to the code that handles the move.
+ * </p>
  */
 @ApiModel(description = "A request to move a component to a new swim lane.")
 public class ComponentMoveRequest {
@@ -37,6 +42,14 @@
     @ApiModelProperty(value = "The new swim lane index.", required = true)
     private Integer newSwimLaneIndex;
 
+    /**
+     * Zero-based position within the new swim lane, counted among the other components of that
+     * lane, or null if the request does not ask for a particular position.
+     */
+    @ApiModelProperty(value = "The new zero-based position within the swim lane, "
+            + "not counting the component being moved.", required = false)
+    private Integer newPosition;
+
     /** ID of the component to move. */
     @ApiModelProperty(value = "ID of the component to move.", required = false)
     private String componentId;
@@ -53,6 +66,26 @@
         this.newSwimLaneIndex = newSwimLaneIndex;
     }
 
+    /**
+     * The requested position within the new swim lane, exactly as the client sent it.
+     *
+     * @return the zero-based position, or null if the client did not ask for one
+     */
+    public Integer getNewPosition() {
+        return newPosition;
+    }
+
+    /**
+     * The position is counted with the moved component left out, so that it means the same whether
+     * the component comes from another swim lane or is reordered within its own. It is not checked
+     * here, as the length of the lane is not known; see {@link #resolveNewPosition(int, int)}.
+     *
+     * @param newPosition the zero-based position, or null to ask for no particular position
+     */
+    public void setNewPosition(Integer newPosition) {
+        this.newPosition = newPosition;
+    }
+
     public String getComponentId() {
         return componentId;
     }
@@ -63,7 +96,7 @@
 
     /**
      * Fields are compared in the same order as in hashCode: the version, then the index, then the
-     * component ID, with two nulls counting as equal.
+     * position, then the component ID, with two nulls counting as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -88,6 +121,14 @@
                 ? other$newSwimLaneIndex != null
                 : !this$newSwimLaneIndex
                         .equals(other$newSwimLaneIndex)) {
+            return false;
+        }
+        Object this$newPosition = this.getNewPosition();
+        Object other$newPosition = other.getNewPosition();
+        // No position is not the same as position 0, so null only equals null.
+        if (this$newPosition == null
+                ? other$newPosition != null
+                : !this$newPosition.equals(other$newPosition)) {
             return false;
         }
         Object this$componentId = this.getComponentId();
@@ -108,8 +149,8 @@
 
     /**
      * Starts from 1 and folds each field as result*59 plus its hash, using 43 for null; for
-     * example version 1 with both fields null gives 1*59+1=60, then 60*59+43=3583, then
-     * 3583*59+43=211440.
+     * example version 1 with the other three fields null gives 1*59+1=60, then 60*59+43=3583, then
+     * 3583*59+43=211440, then 211440*59+43=12475003.
      */
     @Override
     public int hashCode() {
@@ -119,6 +160,9 @@
         Object $newSwimLaneIndex = this.getNewSwimLaneIndex();
         result = result * PRIME
                 + ($newSwimLaneIndex == null ? 43 : $newSwimLaneIndex.hashCode());
+        Object $newPosition = this.getNewPosition();
+        result = result * PRIME
+                + ($newPosition == null ? 43 : $newPosition.hashCode());
         Object $componentId = this.getComponentId();
         result = result * PRIME
                 + ($componentId == null ? 43 : $componentId.hashCode());
@@ -136,4 +180,26 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Works out the index at which the moved component is to be inserted into the new swim lane,
+     * once the component has been taken out of the lane it was in.
+     * <p>
+     * The lane may have changed since the client last saw it, so a position past the end means the
+     * end of the lane and a negative position means its start.
+     * </p>
+     *
+     * @param otherComponentCount
+     *            the number of components in the new swim lane, not counting the moved one
+     * @param defaultPosition
+     *            the index to use if the request does not ask for a position; returned unchanged
+     * @return the index at which to insert the component
+     */
+    public int resolveNewPosition(int otherComponentCount, int defaultPosition) {
+        Integer position = this.getNewPosition();
+        if (position == null) {
+            return defaultPosition;
+        }
+        return Math.max(0, Math.min(position, otherComponentCount));
+    }
 }
